When the code field hides its digits, a box switches to the masked drawable the instant a digit arrives. The user never sees what was typed, so a slip on the keypad goes unnoticed until the whole code is rejected. Please let the parent ask for a newly entered digit to stay readable for a short, configurable time before it is masked, as password fields commonly do. It must be off by default. Handing a box the digit it already holds must not show it again, and no digit may stay readable once the box leaves the window.

At present `setText` has two outcomes for a box that receives a digit. With `displayOTP` true it clears the background of `textView` and writes `boxText`. With `displayOTP` false it empties `textView.text` and puts `backgroundDrawable` behind it. In the second mode the digit never reaches the screen, so the user has no way to notice a wrong key.

The cause is that masking is tied directly to the call. The box has no idea of time, and it does not keep the value it was given, so it cannot tell a fresh digit from one it has already masked. A brief reveal needs both of these things, and both belong in the box, because the box owns `textView` and the masked drawable.

The parent could get a similar effect by setting `displayOTP` to true, calling `setText`, and later setting it back to false and calling `setText` again. I don't want that, because the parent would then need a timer per box and would have to misuse a flag that states whether the code is shown at all. A single duration on the box, `revealDurationMs`, says what is wanted and leaves `displayOTP` with its present meaning.

The duration defaults to 0, and 0 means that a digit is masked at once. Take `setText("7")` on an empty box with `displayOTP` false. The present lines leave an empty text and the masked drawable, and the new lines do exactly the same while the duration is 0. With the duration set to 1500 on an attached box, the same call writes "7" on a clear background, and the masked drawable replaces it about 1500 milliseconds later. The check is `revealDurationMs > 0`, so a negative value also behaves as off, although `@IntRange(from = 0)` tells the caller not to pass one.

Repeated calls are the case most likely to go wrong. The parent keeps its boxes in a list, and it probably hands every box its value again whenever the code changes, though that still has to be checked. Without a memory of the last value, typing a second digit would reveal the first one again. I therefore store the value in `currentText` and reveal only when the new value differs from it.

A repeat can also arrive while the digit is still readable. Masking at that moment would cut the reveal short, and restarting the timer would prolong it with every call. So when the value is the same, `maskPending` is true and `displayOTP` is still false, `setText` returns early and the running timer finishes as planned. In every other case it first cancels any pending masking, which means a timer started for "7" can never mask a "3" that has just replaced it. The one input this treats as old is a digit directly overwritten by the same digit. Clearing the box in between makes the digit new again, because `currentText` becomes the empty string.

`displayOTP` needs some care, because its comment says that a change takes effect on the next `setText`. If it turns true during a reveal, a blind timer would hide a digit that the parent now wants shown, and the digit would stay hidden until the next call. `finishReveal` therefore checks the flag and leaves the text alone when it is true. If the flag turns false after a digit was shown permanently, the next `setText` with that digit sees a repeat with nothing pending and masks it immediately, as it does today. I extend the comment to cover the first of these two situations.

The window lifecycle matters as well. `postDelayed` on a view that is not attached holds the runnable until the view is attached, so a prefilled digit could sit there readable and only start its countdown later. I reveal only when `isAttachedToWindow` is true, which also means that values set before the field is on screen are masked straight away. That property needs API level 19, which is probably below the minimum this library supports, but it is worth confirming. In `onDetachedFromWindow` a pending reveal is cancelled and finished on the spot, so a box that is attached again later does not come back with a readable digit.

The drawing itself splits into two small helpers. `showText` clears the background and writes the text, and it serves shown mode, the reveal and the empty box alike. For an empty box this gives the same result as the present masked branch, namely no text and the `emptyColor` background. `showMask` empties the text and sets `backgroundDrawable`. With these in place, `setText` only has to choose between states, and the timer and the detach handler use the same masking path.

The runnable is a single `val` per box, because `removeCallbacks` must receive the same instance that was posted. It only calls `finishReveal`, so it does not touch `displayOTP` directly from a property initializer that stands above that property's declaration.

I leave the option out of the `otpView` styleable. `displayOTP` is read from the typed array in `initViews`, but a matching attribute for the duration would have to be declared in the resources first, and it can follow separately if layouts need it. There is one consequence the parent should know about: if it sets a whole code at once on attached boxes, for example after a paste, every box reveals its digit at the same time. A parent that does not want this can set the duration to 0 before filling the boxes.

Tests should pin down the default first: with a duration of 0, "7" gives the masked drawable and no text. With a duration of 1500 on an attached box, the text should be "7" before the main looper advances and empty afterwards. Further cases should cover a repeated "7" both during and after the reveal, "7" replaced by "3" halfway through, clearing the box during the reveal, `displayOTP` turning true before the timer fires, and detaching while masking is pending. A value set before attachment should be masked from the start.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the code field: a centered text view whose box background reflects a BoxState
  * and which either shows its digit or masks it. The parent calls setOTPBoxBackground,
- * setOTPTextColor and setText, and displayOTP chooses between showing and masking.
+ * setOTPTextColor and setText, and displayOTP chooses between showing and masking. With
+ * revealDurationMs set, a newly entered digit stays readable for that long before it is masked.
  */
 package com.lorsatix.dlscore.components.otp
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
@@ -33,14 +35,29 @@
     private lateinit var textView: TextView
     private var backgroundDrawable: Drawable? = null
 
+    // The last value given to setText, so that a repeated digit is not revealed again.
+    private var currentText = ""
+
+    // True while a revealed digit waits to be masked by maskRunnable.
+    private var maskPending = false
+    private val maskRunnable = Runnable { finishReveal() }
+
     @ColorInt
     private var emptyColor = 0
     /**
      * Read from the otpView styleable at construction and changed later by the parent; it takes
-     * effect on the next setText.
+     * effect on the next setText. A digit that is being revealed when this turns true stays
+     * readable.
      */
     internal var displayOTP: Boolean = false
         set
+
+    /**
+     * How long, in milliseconds, a newly entered digit stays readable before it is masked. 0 masks
+     * it at once. It is ignored while displayOTP is true and takes effect on the next new digit.
+     */
+    @IntRange(from = 0)
+    internal var revealDurationMs: Long = 0L
 
     constructor(
         context: Context,
@@ -61,6 +78,15 @@
             )
             emptyColor = ResourcesCompat.getColor(context.resources, android.R.color.transparent, null)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Mask now instead of waiting, so the digit is not readable if the box is attached again.
+        if (maskPending) {
+            cancelReveal()
+            finishReveal()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initViews(typedArray: TypedArray) {
@@ -100,18 +126,47 @@
     }
 
     internal fun setText(boxText: String) {
-        // Shown mode writes the digit. Masked mode never writes text: a box holding a digit gets
-        // the masked drawable, so "7" appears as that drawable while an empty box shows nothing.
-        if (displayOTP) {
-            textView.setBackgroundResource(emptyColor)
-            textView.text = boxText
+        val isRepeated = boxText == currentText
+        currentText = boxText
+        // The same digit again neither shortens nor prolongs a reveal that is still running.
+        if (isRepeated && maskPending && !displayOTP) {
+            return
+        }
+        cancelReveal()
+        // Shown mode writes the digit. Masked mode gives a box holding a digit the masked drawable,
+        // so "7" appears as that drawable, after a reveal if one is wanted. An empty box shows
+        // nothing in either mode.
+        if (displayOTP || boxText == "") {
+            showText(boxText)
+        } else if (!isRepeated && revealDurationMs > 0 && isAttachedToWindow) {
+            showText(boxText)
+            maskPending = true
+            postDelayed(maskRunnable, revealDurationMs)
         } else {
-            textView.text = ""
-            if (boxText == "") {
-                textView.setBackgroundResource(emptyColor)
-            } else {
-                textView.background = backgroundDrawable
-            }
+            showMask()
+        }
+    }
+
+    private fun showText(boxText: String) {
+        textView.setBackgroundResource(emptyColor)
+        textView.text = boxText
+    }
+
+    private fun showMask() {
+        textView.text = ""
+        textView.background = backgroundDrawable
+    }
+
+    private fun cancelReveal() {
+        removeCallbacks(maskRunnable)
+        maskPending = false
+    }
+
+    private fun finishReveal() {
+        maskPending = false
+        // displayOTP may have turned true since the digit was revealed.
+        if (!displayOTP) {
+            showMask()
         }
     }
 }
